The merge step that feeds the suggestion list always stops at five items. That number is fixed in several places inside the merge, so a screen that wants a shorter list (a compact widget, say) or a longer one cannot get it. It would have to fetch five and cut the list afterwards, which breaks the round-robin fairness between the local, remote and network sources.

The merge should take a maximum count from the caller. Existing callers that give no count must keep getting exactly the five-item lists they get today. Nonsensical negative counts should be rejected.

The task stores each non-null input in the adapter's matching list. It then interleaves the three lists. Each pass takes one local item, then one remote item, then one network item. The loop stops when the result holds five items or all three iterators are exhausted. The result is then sorted with `adapter.suggestionOrder` and emitted. The literal 5 appears four times: in the `ArrayList` capacity, in the `while` condition, and in the two size checks inside the loop. The header comment and the inline example comment also say "five".

Because of this, no caller can change the size of the list. A caller that wants three suggestions could only trim the emitted list. Trimming after the sort keeps the three best-ranked items, but only out of the five chosen by interleaving. That is a different set from interleaving up to three. A caller that wants eight cannot get them at all, because the merge never looks past five. The cap belongs in the task itself, where the interleaving happens.

I plan to give the task a `limit` field and an overloaded constructor that accepts it. The existing four-argument constructor delegates with a package-level `DEFAULT_LIMIT` of 5. The three call sites in `SuggestionAdapter` all use the four-argument form, so they compile unchanged and keep getting five-item lists. I prefer this to changing the existing constructor's signature, which would force every caller to repeat the number. I also prefer it to moving the cap onto the adapter. Each source's task already carries its own inputs, so a per-task limit matches how the tasks are built. A caller that wants a different size can still pick one constant and pass it on every construction.

For bounds, a negative limit makes no sense. `new ArrayList<>(limit)` would throw anyway for a negative capacity, but with a less useful message. So the new constructor throws `IllegalArgumentException` naming the value. Zero is allowed. The `while` condition `results.size() < limit` is false immediately, so no items are taken. The three `clear`/`addAll` blocks still run before the loop, so the adapter's stored lists are still refreshed and an empty list is emitted. I document that in the header comment. A very large limit is harmless. The loop already ends when all three iterators run out, so it simply emits every available item. The first `cachedIterator` branch inside the loop has no size check of its own. That stays correct, because the `while` condition guarantees the result is below the limit at the start of each pass.

For example, take 3 local, 5 remote and 0 network items. Today the loop yields L1, R1, L2, R2, L3 before sorting. With the four-argument constructor it still yields exactly that, because the limit is 5 and every comparison is the same as before. With a limit of 2, the first pass adds L1, then R1. The network check fails on both `hasNext()` and the size, and the `while` condition stops further passes, so L1 and R1 are sorted and emitted. With a limit of 10 the loop drains everything: L1, R1, L2, R2, L3, R3, R4, R5, which is eight items.

Four places change. The file header comment no longer claims the count is always five. The fields and constructors gain the constant, the limit field, the delegating constructor and the validating one. The capacity hint uses `limit`. The loop condition and the two inner size checks compare against `limit`, and the inline example comment now says the size checks end the round at the limit rather than at five. The stability remark about `Collections.sort` stays true as it is.

A test should pin down four things. The four-argument constructor still caps at five with the interleaved order shown above. A smaller limit such as 2 takes from the sources in round-robin order, not by draining local first. A limit of zero emits an empty list but still replaces the adapter's lists for the non-null inputs. A negative limit throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Action that copies each non-null input into the adapter's matching list. It then takes one item
- * at a time from the local, remote and network lists in turn until it has five, sorts them with
- * the adapter's comparator and emits the result. A null input keeps the adapter's previous list,
+ * at a time from the local, remote and network lists in turn until it reaches its limit, sorts
+ * them with the adapter's comparator and emits the result. The limit is five unless the caller
+ * passes another count; a limit of zero still stores the inputs but emits an empty list.
+ * A null input keeps the adapter's previous list,
  * so each source's task updates only its own list and reuses the others' latest results.
  */
 package unnamed;
@@ -12,14 +14,32 @@
 import java.util.List;
 
 final class MergeSuggestionsTask implements Action {
+  /** Number of suggestions emitted when the caller does not ask for another count. */
+  static final int DEFAULT_LIMIT = 5;
+
   private final List localInput;
   private final List networkInput;
   final SuggestionAdapter adapter;
   private final List remoteInput;
+  private final int limit;
 
   MergeSuggestionsTask(SuggestionAdapter adapter, List localInput,
                        List networkInput,
                        List remoteInput) {
+    this(adapter, localInput, networkInput, remoteInput, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Creates a task that emits at most {@code limit} suggestions. A limit of zero emits an empty
+   * list while still storing the non-null inputs in the adapter.
+   */
+  MergeSuggestionsTask(SuggestionAdapter adapter, List localInput,
+                       List networkInput,
+                       List remoteInput, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.limit = limit;
     this.adapter = adapter;
     this.localInput = localInput;
     this.networkInput = networkInput;
@@ -29,7 +49,7 @@
   @Override
   public final void onResult(Object source) {
     Emitter<List<MediaItem>> emitter = (Emitter<List<MediaItem>>) source;
-    List<MediaItem> results = new ArrayList<>(5);
+    List<MediaItem> results = new ArrayList<>(limit);
     if (localInput != null) {
       adapter.localResults.clear();
       adapter.localResults.addAll(localInput);
@@ -45,16 +65,16 @@
     Iterator<MediaItem> cachedIterator = adapter.localResults.iterator();
     Iterator<MediaItem> historyIterator = adapter.networkResults.iterator();
     Iterator<MediaItem> remoteIterator = adapter.remoteResults.listIterator();
-    // Example: 3 local, 5 remote and 0 network items give L1, R1, L2, R2, L3; the size checks end
-    // the round once five are taken.
-    while (results.size() < 5 && (cachedIterator.hasNext() || remoteIterator.hasNext() || historyIterator.hasNext())) {
+    // Example: 3 local, 5 remote and 0 network items give L1, R1, L2, R2, L3 with the default
+    // limit of five; the size checks end the round once the limit is reached.
+    while (results.size() < limit && (cachedIterator.hasNext() || remoteIterator.hasNext() || historyIterator.hasNext())) {
       if (cachedIterator.hasNext()) {
         results.add(cachedIterator.next());
       }
-      if (remoteIterator.hasNext() && results.size() < 5) {
+      if (remoteIterator.hasNext() && results.size() < limit) {
         results.add(remoteIterator.next());
       }
-      if (historyIterator.hasNext() && results.size() < 5) {
+      if (historyIterator.hasNext() && results.size() < limit) {
         results.add(historyIterator.next());
       }
     }
